Hints are shown at most once, and once a hint has been recorded as shown there is no way to get it back. Users who dismissed the hints too quickly should be able to ask for them again, for example from settings, and see the current screen's hint straight away.

Today a tooltip id goes into shownTooltips when showTooltip is called, and HashSet.add returning false stops it from being announced a second time. getTooltipToShow returns null for any id already in the set. Nothing in this class ever removes an entry, so once every hint has been seen the hint system goes silent for good. The only way around it is to reach into the static set from outside and clear it, and doing that would skip both persistence and the event that makes the overlay appear.

I want one public entry point that clears the set, tells ChangeNotifier that state changed, and can optionally show the hint for the current screen at once. ChangeNotifier.notifyChanged is already called after other state changes here, such as setTab and setGroupIds, so the cleared set is probably written out by the persistence listener the same way. For the immediate display I reuse showPendingTooltip rather than posting TOOLTIP unconditionally. showPendingTooltip already returns nothing while data is still loading and for screens that have no hint, so a caller never gets an empty overlay. The postNow flag follows the shape of showTooltip. A settings screen can pass false and let the next tab change show the hint, and an in-place "show hints again" action can pass true.

Edge cases: when the set is already empty, clearing it does no harm, and with postNow the pending hint is offered as usual. In FAVORITES GROUP_EDIT with an empty group, getTooltipToShow yields null, so even after a reset no TOOLTIP event is posted. postEvent sends calls from other threads to the handler, but the HashSet itself is not synchronized, so this should be called on the UI thread like showTooltip. The comment on showTooltip that says each tooltip is announced at most once no longer holds and needs updating.

Example: on DETAILS with data ready and DETAILS_ACTION in shownTooltips, getTooltipToShow returns null today and stays null. After a reset with postNow true, it returns DETAILS_ACTION and a TOOLTIP event is posted. With postNow false, nothing is posted until the next setTab calls showPendingTooltip. A test should pin down both of these cases.

@@ -669,7 +669,8 @@
 
     /**
      * HashSet.add returns false for an id already present, so each tooltip is recorded and
-     * announced at most once; with postNow false it is only recorded as shown.
+     * announced at most once until resetTooltips forgets it; with postNow false it is only
+     * recorded as shown.
      */
     public static void showTooltip(TooltipId id, boolean postNow) {
         if (id != null && shownTooltips.add(id) && postNow) {
@@ -884,6 +885,18 @@
     }
 
     /**
+     * Forgets every tooltip recorded as shown, so each one can be offered again. With postNow true
+     * the current tab's tooltip, if it has one, is announced right away through showPendingTooltip.
+     */
+    public static void resetTooltips(boolean postNow) {
+        shownTooltips.clear();
+        ChangeNotifier.notifyChanged();
+        if (postNow) {
+            showPendingTooltip();
+        }
+    }
+
+    /**
      * True only when the favorites manager, the group loader and the call log have all finished
      * loading.
      */
